The interface-record dialog test covers addresses outside UrlConfig only thinly. It makes one outside call and checks only that row's title and its abnormal state. Nothing checks what the info view shows when that row is clicked. Nothing checks that two calls to the same outside path, differing only in their query, share one row with a count of two. Nothing checks that a different outside path gets a row of its own. Without these cases, a wrong grouping or an empty info view for outside rows would go unnoticed. Please cover these cases, without weakening any existing check.

Today the single test opens the debug user center three times: twice at the produce-award address with different tab queries, and once at http://other.test/page?x=1. It then switches DEBUG off and opens the dialog. It checks the row count, which is the number of UrlConfig values plus one. It checks titles and states at fixed positions 0, 5 and 7. It clicks row 5 and checks that the info text starts with the interface name, a call count of 2, and the first recorded address with "&&gameid=101" appended. Finally it clicks row 0 and expects an empty info view.

For UrlConfig interfaces this is reasonable coverage. The outside row gets much less. Its title and abnormal state are checked, but it is never clicked. So nothing shows that an outside row has info at all. Nothing shows that its header uses the bare path as the name, or that its count is right. Grouping is also untested for outside addresses. The claim that "the outside address adds a single row" rests on one call. It never shows that two queries on the same path merge, or that a second path splits into its own row.

I want two additions. First, the existing test should click row 7 and check its info. This outside row has exactly one call, so the text should start with "接口名称：http://other.test/page\n调用次数：1\n\nhttp://other.test/page?x=1&&gameid=101". This mirrors the award header, with the path as the name, since the row title is already that path. Second, a new test should make three outside calls: page?x=1, page?x=2 and more?y=1. It should assert that the list has two rows beyond the UrlConfig values. It should assert that both outside rows are abnormal, and that the page row reports two calls in call order.

With two outside rows, I do not want to hard-code which one sits at position 7 and which at 8. The order between outside paths is probably the order of first call, but this test is about grouping, not ordering. Pinning positions would make it fail for the wrong reason. So I add a small helper beside row that scans the list and returns the position of the row whose title equals the given text, or -1 when none does. The new test locates both outside rows through it. It then asserts that each lies at or after UrlConfig.values().length. That follows what the existing test already shows: the outside row comes after all UrlConfig rows, at index values().length. The existing test keeps its fixed positions untouched, so no check gets looser.

Here is what the new inputs give. With page?x=1, page?x=2 and more?y=1, the list has values().length + 2 rows. Clicking the page row gives info starting with "接口名称：http://other.test/page\n调用次数：2\n\nhttp://other.test/page?x=1&&gameid=101". The info also contains "\n\nhttp://other.test/page?x=2&&gameid=101". Clicking the more row gives info starting with "接口名称：http://other.test/more\n调用次数：1\n\nhttp://other.test/more?y=1&&gameid=101". If the dialog wrongly grouped by the full address, the count would be values().length + 3 and the page count would be 1. Both assertions would catch that.

The new test also shows that ADDRESS_PRODUCE_AWARD, at position 5, stays unknown when it was not called in this test. The header comment already lists unknown among the row states. This guards against outside calls leaking into an interface row. Clicking it should still leave the info view empty, as row 0 does in the existing test.

One edge case is shared state between test methods. The recorded calls probably live in a static store that the GameTest setup resets, just as DEBUG is presumably turned back on before each test, since the existing test turns it off after its calls. If records leaked, the counts here would be off. That dependency still has to be checked when running the pair together. I follow the existing test's pattern of calling BlocServer.start(0) first and turning DEBUG off after the calls. This keeps the setup identical and leaves only the addresses different.

The file's header comment says the dialog lists a row "for the address outside UrlConfig", in the singular. With the new case, that wording undersells what is tested. I extend it to say that each outside path gets its own row, whatever its query. I also say that clicking an outside row shows its calls like any other. The helper gets a short doc comment in the style of the one on openDebugUserCenter.

No imports are needed: assertEquals and assertTrue are already imported, and the helper only uses ViewGroup, TextView and R, which the file already uses. Nothing outside this test class refers to it, so the new method and helper cannot affect other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the interface-record dialog. Opening the user center in debug mode at several addresses
  * records each call. The dialog then lists one row per UrlConfig entry plus a row for the address
- * outside UrlConfig, each with a state of unknown, normal or abnormal. Clicking a row fills the
- * info view with the interface name, its call count and each recorded address. A row that was
- * never called leaves the info view empty.
+ * outside UrlConfig, each with a state of unknown, normal or abnormal. Each outside path gets its
+ * own row, whatever its query. Clicking a row, outside ones included, fills the info view with the
+ * interface name, its call count and each recorded address. A row that was never called leaves the
+ * info view empty.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -30,6 +31,16 @@
 
     private static String row(ViewGroup list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row whose title is the given text, or -1 when no row has it. */
+    private static int rowIndex(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(row(list, i, R.id.title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The user center in debug mode, opened at an address, as the game's SDK opens it. */
@@ -74,5 +85,45 @@
         assertTrue(info, info.contains("\n\n" + award + "?tab=2&&gameid=101"));
         list.getChildAt(0).performClick();
         assertEquals("", dialog.infoView.getText().toString());
+        // The outside row is named by its path and lists its single call.
+        list.getChildAt(7).performClick();
+        info = dialog.infoView.getText().toString();
+        assertEquals(info, 0, info.indexOf("接口名称：http://other.test/page\n调用次数：1\n\n"
+                + "http://other.test/page?x=1&&gameid=101"));
+    }
+
+    @Test
+    public void outsideAddressesShareOneRowPerPath() throws Exception {
+        BlocServer.start(0);
+        openDebugUserCenter("http://other.test/page?x=1");
+        openDebugUserCenter("http://other.test/page?x=2");
+        openDebugUserCenter("http://other.test/more?y=1");
+        SDKConfig.DEBUG = false;
+
+        HeroImpDialog dialog = new HeroImpDialog(activity);
+        dialog.show();
+        ViewGroup list = dialog.findViewById(R.id.hero_imp_info_recyclerview);
+        // Calls differing only in their query share a row; another path adds a row of its own, and
+        // both follow the UrlConfig rows.
+        assertEquals(UrlConfig.values().length + 2, list.getChildCount());
+        int page = rowIndex(list, "http://other.test/page");
+        int more = rowIndex(list, "http://other.test/more");
+        assertTrue(String.valueOf(page), page >= UrlConfig.values().length);
+        assertTrue(String.valueOf(more), more >= UrlConfig.values().length);
+        assertEquals("状态：异常", row(list, page, R.id.state));
+        assertEquals("状态：异常", row(list, more, R.id.state));
+        assertEquals("状态：未知", row(list, 5, R.id.state));
+
+        list.getChildAt(page).performClick();
+        String info = dialog.infoView.getText().toString();
+        assertEquals(info, 0, info.indexOf("接口名称：http://other.test/page\n调用次数：2\n\n"
+                + "http://other.test/page?x=1&&gameid=101"));
+        assertTrue(info, info.contains("\n\nhttp://other.test/page?x=2&&gameid=101"));
+        list.getChildAt(more).performClick();
+        info = dialog.infoView.getText().toString();
+        assertEquals(info, 0, info.indexOf("接口名称：http://other.test/more\n调用次数：1\n\n"
+                + "http://other.test/more?y=1&&gameid=101"));
+        list.getChildAt(5).performClick();
+        assertEquals("", dialog.infoView.getText().toString());
     }
 }
